Minor ticks are kept whenever they fall inside the view range, however little room lies between them. On a short axis, or a log axis covering many decades, they merge into a solid band. Code that builds an axis's ticks should be able to state the least distance, in view units, between a minor tick and any other tick. A crowded subdivision should go as a whole, but decades lying between log majors should stay marked if they fit. Minors left out this way should not use up the candidate limit. Callers that state nothing must get today's ticks.

A minor tick today has to pass only two tests. It must land inside the view range, which both passes check with isAtLeast and isAtMost, and it must not coincide with a major, which the closing loop in computeTicks checks through containsTick. Neither test asks how far the mark is from its neighbours. The number of minors per interval comes from options.minorCount alone, so the result is the same whether an interval covers a hundred view units or three.

The linear case is easy to work through. Take data 0 to 100, a view of 0 to 200, a step of 10 and minorCount 4. The minors sit 2 data units apart, which is 4 view units, and 40 of them survive between 11 majors. Shrink the view to 0 to 50 and the same 40 survive, now 1 unit apart. A caller has no way to object.

The log pass is worse, because its inner loop fills every decade between two majors. Suppose the data runs from 1 to 1e12 over a view of 240, so a decade is 20 units wide, and suppose the major step comes out at three decades. With minorCount 9 the loop produces 27 candidates between two majors, one of which equals the lower major and is dropped. The other 26 share 60 units, and the gap between 9 and 10 is only about 0.9 units.

The distance belongs to whoever draws the axis, so I make it a constructor argument and keep the present five-argument constructor, which passes 0. The axis painter and the colour bar both build their ticks with five arguments and therefore keep compiling. A distance of 0 or less, or NaN, fails the first condition of isCrowded, so none of the new checks can reject anything and those callers get the lists they get now. TickOptions would be another natural home, but it is a separate type, and this behaviour can stand entirely here.

The simplest rule would walk the finished list and drop any minor too close to one already kept. I don't want that as the main rule, because it thins unevenly. With majors 10 apart, minors at 2, 4, 6 and 8 and room for every second mark, it keeps 4 and then loses 8 to the next major, which leaves a lopsided interval. Judging an interval as a whole and leaving out all its minors when they don't fit keeps the subdivision regular.

In the linear pass I compare the first gap and the last gap of each interval with the wanted distance. On a linear scale they are equal. When this pass runs for a short log range, the gaps narrow towards the larger values, so the tightest one is at one end or the other depending on the direction of the range. Checking both ends covers ascending and descending data. If a value at or below zero on a log scale maps to NaN, which is probably what happens for negatives, the comparison is false and the interval goes through to the ordinary visibility test.

In the log pass the tightest gap of a decade is always the last one, between the final minor and the next power of ten, so one comparison settles it. Dropping everything there would lose useful information, though: where majors skip decades, a reader still wants to see where the skipped ones are. So when a decade can't be divided, I mark the power of ten itself, provided whole decades are far enough apart and it lies strictly between two majors. In the example above with a distance of 4, the 26 minors become 2, each 20 units from its neighbours. With minorCount 0 the caller wants no minors, so that branch is guarded and adds none.

A short log range takes both passes, and a regular subdivision from each can still interleave badly. The log pass therefore also checks each of its minors against those already in minorTicks. The closing loop gets the matching check against majorTicks, because a power of ten added by the log pass can land beside a minor the linear pass has already placed. With those two checks the stated distance holds between a minor and every other tick, not only within one subdivision.

The comparison needs the same 1e-6 slack that the view-edge tests use. With data 0 to 100 over 200 units and a distance of exactly 4, rounding could make some gaps come out a hair under 4, and some intervals would lose their minors while others kept them. With the slack, a distance of 4 keeps all 40 minors, and a distance of 5 leaves the 11 majors and no minors.

There is one effect on majors that I want stated. The linear loop stops after 1024 candidates, and with minorCount 4 each interval uses five of them, so a very fine step runs out after roughly 205 intervals. Crowded intervals now skip their minors before anything is counted, so more majors can be reached when a distance is given. That seems right, since marks that are never drawn shouldn't push out ones that are. The comment on the cap has to say so.

The pairwise checks cost at most the product of two lists that the cap keeps small, and isCrowded tests the distance before it calls toScreen. Callers that give no distance don't pay for extra scale transforms.

A test should pin the linear example at distances 4 and 5, and check that the five-argument constructor gives the same lists as a distance of 0. It should also cover a wide log range where only the skipped decades remain as minors, and the same range with minorCount 0, which must stay empty. Finally, a short log range, ascending and descending, should show that no minor lies closer than the distance to any other tick, measured in view units.

@@ -3,7 +3,8 @@
  * between them, and a log pass places powers of ten with minors inside each decade; both append to
  * the same two lists. Linear scales and log ranges spanning few decades take the linear pass, and
  * log scales also take the log pass. A candidate is kept only if toScreen maps it inside the view
- * range, and minors equal to a major are dropped last.
+ * range, and minors equal to a major are dropped last. When a minimum minor spacing is given, minors
+ * that would stand closer than that to another tick are left out too.
  */
 package dorvira;
 
@@ -17,6 +18,11 @@
    private final Scale2 scale;
    private final boolean inverted;
    private final TickOptions options;
+   /**
+    * Least distance, in view range units, between a minor tick and any other tick; 0 or less
+    * keeps every minor.
+    */
+   private final double minMinorSpacing;
 
    private double step;
    /**
@@ -36,12 +42,24 @@
    }
 
    public AxisTicks(Range dataRange, Range viewRange, Scale2 scale, boolean inverted, TickOptions options)
+   {
+      this(dataRange, viewRange, scale, inverted, options, 0);
+   }
+
+   /**
+    * Also leaves out minor ticks that would stand closer than minMinorSpacing, in view range units,
+    * to another tick. An interval too narrow for its minors loses all of them; on a log scale the
+    * decades between majors stay marked if they are far enough apart themselves.
+    */
+   public AxisTicks(Range dataRange, Range viewRange, Scale2 scale, boolean inverted, TickOptions options,
+                    double minMinorSpacing)
    {
       this.dataRange = dataRange;
       this.viewRange = viewRange;
       this.scale = scale;
       this.inverted = inverted;
       this.options = options;
+      this.minMinorSpacing = minMinorSpacing;
       computeTicks();
    }
 
@@ -88,9 +106,10 @@
       if (scale instanceof LogScale) {
          computeLogTicks();
       }
-      // Remove minor ticks that coincide with major ticks.
+      // Remove minor ticks that coincide with major ticks or stand too close to one. The second
+      // case arises when the log pass adds a major next to a minor of the linear pass.
       for(int i = 0; i < minorTicks.size(); ++i) {
-         if (containsTick(majorTicks, minorTicks.get(i))) {
+         if (containsTick(majorTicks, minorTicks.get(i)) || isNearTick(majorTicks, minorTicks.get(i))) {
             // Decrementing i re-examines the index that the removal shifted the next element into.
             minorTicks.remove(i--);
          }
@@ -132,13 +151,20 @@
       // multiple just below the range, reach both edges.
       long m0 = (long) Math.floor(dataRange.getFrom() / step) - 1;
       long m1 = (long) Math.ceil(dataRange.getTo() / step) + 1;
-      // The 1024 cap counts every candidate, visible or not, majors and minors alike.
+      double minorStep = step / (options.minorCount + 1);
+      // The 1024 cap counts every candidate, visible or not, majors and minors alike, except the
+      // minors of an interval too narrow for them.
       for(long multiple = m0; multiple < m1 && tickCount < 1024; ++multiple)
       {
          double major = multiple * step + stepOffset;
          tickCount++;
          if (isVisible(toScreen(major))) {
             majorTicks.add(major);
+         }
+         // On a log scale the narrowest gap is the last one, or the first one for a negative step.
+         if (isCrowded(major, major + minorStep) ||
+               isCrowded(major + step - minorStep, major + step)) {
+            continue;
          }
          for(int i = 0; i < options.minorCount && tickCount < 1024; ++i) {
             tickCount++;
@@ -181,15 +207,30 @@
             majorTicks.add(major);
          }
          for (int power = 1; power <= majorStepLog && tickCount < 1024; ++power) {
+            double decade = StrictMath.pow(10, power0 + power);
+            // The gap between the last minor and the next power of ten is the narrowest one.
+            if (options.minorCount > 0 &&
+                  isCrowded(decade * options.minorCount / (options.minorCount + 1), decade)) {
+               // No room inside the decade: mark only the powers of ten between two majors.
+               if (power < majorStepLog && !isCrowded(decade / 10, decade)) {
+                  tickCount++;
+                  if (isVisible(toScreen(decade)) && !isNearTick(minorTicks, decade)) {
+                     minorTicks.add(decade);
+                  }
+               }
+               continue;
+            }
             for (int i = 0; i < options.minorCount && tickCount < 1024; ++i) {
                tickCount++;
                // With minorCount 9, power0 0 and step 2, the minors are 1 to 9, then 10 to 90.
-               double minor = StrictMath.pow(10, power0 + power) * (i + 1) / (options.minorCount + 1);
+               double minor = decade * (i + 1) / (options.minorCount + 1);
                double screen = toScreen(minor);
                if (!isAtLeast(screen, viewRange.getFrom(), viewRange.getLength()))
                   continue; // pre-window
                if (!isAtMost(screen, viewRange.getTo(), viewRange.getLength()))
                   continue; // post-window
+               if (isNearTick(minorTicks, minor))
+                  continue; // too close to a minor of the linear pass
                minorTicks.add(minor);
             }
          }
@@ -229,6 +270,26 @@
    private static boolean isAtMost(double a1, double a2, double sz)
    {
       return (a1 <= a2 + 0.000001);
+   }
+
+   /**
+    * True if the two data values lie closer on screen than the minimum minor spacing. The 1e-6
+    * slack lets a gap of exactly that spacing pass; without a spacing nothing is crowded.
+    */
+   private boolean isCrowded(double v1, double v2)
+   {
+      return minMinorSpacing > 0 &&
+            Math.abs(toScreen(v1) - toScreen(v2)) + 0.000001 < minMinorSpacing;
+   }
+
+   private boolean isNearTick(List<Double> ticks, double value)
+   {
+      for (double v : ticks) {
+         if (isCrowded(v, value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean containsTick(List<Double> ticks, double value)
